When the user leaves the third guide screen and comes back, the reveal starts again on top of the previous run. Images already on screen stay there, steps still waiting fire alongside the new ones, and an image hidden during its animation can still be drawn.

Every return to the screen should start the reveal from an empty screen, with a single run in progress. While the screen is not in front, no waiting step should run and no image should be revealed, even if a step is requested. Hidden images must really disappear. Nothing may stay queued once the screen is destroyed.

The guide is a timed sequence driven by messages to one handler, and the only thing that starts it is onResume, which sends message 0. That runs on every resume, as its own comment says, including a return from the background. Nothing in onResume looks at what the previous run left behind, so a second run begins on top of whatever state the first one reached.

There are two kinds of leftover. The first is queued work: any message still waiting on the handler when the user leaves stays in the main looper's queue, since neither pausing nor destroying the activity takes it out. The second is view state: images that a step has made VISIBLE stay VISIBLE, and the animations attached to them stay attached until they finish or something clears them.

Take a concrete case. Suppose topImage01 and topImage02 are visible and a delayed message with what equal to 3 is queued when the user switches away and quickly returns. Today onResume adds message 0, so the queue holds both 0 and 3, and the two top images are still on screen before the new run has shown anything. With the new behaviour the 3 is dropped on pause, all eleven images are GONE when onResume ends, and the queue holds only message 0.

The hiding step has a weakness of its own. hideAllImages only calls setVisibility(View.GONE) on each view. On Android a parent still draws a child that has an animation attached, even if that child is GONE, so an image caught mid-animation can keep being drawn after it is supposedly hidden. If the animation resource asks for its final frame to be kept, which I would have to check, the image could linger even longer.

So for middleImage with a running animation, a reset today leaves its visibility at GONE while getAnimation() still returns the AnimationSet. After the change the visibility is GONE and getAnimation() returns null. I put those two calls in one small helper and use it for all eleven images, so no image can be hidden by half. showGuideStep goes through hideAllImages and gets the same correction without a change to its signature.

One existing comment needs mending along with this. The one on playTopAnimation says an animation on a GONE view is not drawn, which contradicts the reason for clearing animations. The real reason to make the view visible first is that a GONE view takes no part in layout and may have no size yet, so I reword the comment and leave the order of the two calls alone.

For the queued steps I use removeCallbacksAndMessages(null) on the handler rather than removing message numbers one by one. The activity itself only knows about message 0; the other numbers belong to the handler class, and repeating them here would create a list that goes stale as soon as a step is added. This handler exists for this screen alone, so emptying its queue does not touch any other handler's work.

The pause is the right moment to stop because it is the counterpart of onResume, which is where the run starts. Stopping in onStop would miss a pause without a stop, for instance when another activity covers part of the screen, and the following resume would again overlap two runs. I deliberately do not hide the images in onPause: the screen may still be partly visible then, and blanking it would look like a glitch. The reset happens on the way back in.

Emptying the queue on pause does not close every route. The handler is also registered with MessageCenter under key 60 for the whole life of the activity, so a message can probably reach it from there while the screen is in the background. A boolean that is true only between onResume and onPause covers that: playTopAnimation and playGuideAnimations return without touching a view while it is false. GuidePageThirdHandler calls both with the activity as first argument, and those calls still compile and behave as before while the screen is in front.

The alternative would be to move the MessageCenter registration into onResume and onPause. That changes when the screen can be reached under key 60, and other code may count on the present lifetime. Keeping the registration where it is and ignoring reveal requests while paused is the narrower choice.

Order matters inside onResume. I empty the queue first, because a step handled during the pause may have scheduled a follow-up; then I hide the images, set the flag, and send message 0 last. All of this happens on the main thread, and the handler cannot receive the message until onResume has returned, so the first step always finds a cleared screen and the flag set. On the very first resume the extra hide repeats what onCreate has done and changes nothing visible.

In playGuideAnimations the new check goes after the existing null check, so a call with a missing view still returns quietly as it does now. In playTopAnimation it goes before the animation is loaded, so a request during a pause costs nothing. The views keep whatever visibility they have in both cases, and the next resume resets them anyway.

onDestroy needs a last sweep too. Something may arrive through MessageCenter between the pause and the destruction, and a queued message keeps its handler, and with it probably the activity, reachable until it is delivered. I unregister first and empty the queue afterwards, so that nothing sent through that registration in between can slip in behind the sweep.

A test should pin down four things. Pausing with a delayed message queued leaves the handler's queue empty, and resuming then leaves exactly one message, with what equal to 0. After a resume every image is GONE with a null animation, even if some were visible or animating before. Calling either animation helper while paused changes no visibility, while the same call after a resume makes the view VISIBLE and starts its animation. Finally, destroying the activity leaves nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Shows an onboarding guide screen whose images start hidden and are revealed and animated one by
  * one. onCreate inflates the layout, looks up every ImageView, hides them all and registers the
- * handler with MessageCenter under key 60; onResume posts message 0 to that handler. The static
- * accessors and animation helpers take the activity as a parameter, so code outside the class can
- * reach the views and run the reveal steps. onDestroy removes the registration that onCreate made.
+ * handler with MessageCenter under key 60. Each onResume clears what an earlier run left behind and
+ * posts message 0 to that handler, so the reveal always starts over from an empty screen; onPause
+ * drops the steps that are still waiting. The static accessors and animation helpers take the
+ * activity as a parameter, so code outside the class can reach the views and run the reveal steps,
+ * but the animation helpers do nothing while the activity is not resumed. onDestroy removes the
+ * registration that onCreate made and any message still queued.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
@@ -42,6 +45,13 @@
      * looper.
      */
     private Handler handler = new GuidePageThirdHandler(this);
+
+    /**
+     * True only between onResume and onPause. The handler stays registered with MessageCenter
+     * while the activity is paused, so a step can still arrive then; the animation helpers check
+     * this field and reveal nothing. Only used on the UI thread.
+     */
+    private boolean guideRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +85,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Posting runs on every resume, including a return from the background, and the handler
-        // only gets the message after onResume has returned.
+        // This runs on every resume, including a return from the background. A step handled while
+        // the activity was paused may have queued another one, so the queue is emptied here too,
+        // and the images of the earlier run are hidden before the new run begins.
+        cancelPendingSteps();
+        hideAllImages();
+        guideRunning = true;
+
+        // The handler only gets the message after onResume has returned.
         handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The images stay as they are, because the screen may still be partly visible behind
+        // another window. The next onResume hides them before it starts the reveal again.
+        guideRunning = false;
+        cancelPendingSteps();
+    }
+
+    /**
+     * Drops every message that still waits in the handler's queue. The handler serves this screen
+     * only, so no step number has to be listed here.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void hideAllImages() {
-        topImage01.setVisibility(View.GONE);
-        topImage02.setVisibility(View.GONE);
-        topImage11.setVisibility(View.GONE);
-        topImage12.setVisibility(View.GONE);
-        topImage21.setVisibility(View.GONE);
-        topImage22.setVisibility(View.GONE);
-        topImage31.setVisibility(View.GONE);
-        topImage32.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.GONE);
-        middleImage.setVisibility(View.GONE);
-        bottomImage.setVisibility(View.GONE);
+        hideImage(topImage01);
+        hideImage(topImage02);
+        hideImage(topImage11);
+        hideImage(topImage12);
+        hideImage(topImage21);
+        hideImage(topImage22);
+        hideImage(topImage31);
+        hideImage(topImage32);
+        hideImage(arrowImage);
+        hideImage(middleImage);
+        hideImage(bottomImage);
+    }
+
+    /**
+     * Clears the animation as well as the visibility, because a parent goes on drawing a GONE
+     * child for as long as an animation is attached to it.
+     */
+    private static void hideImage(View image) {
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
     }
 
     private ImageView middleImage = null;
@@ -142,7 +185,9 @@
     }
 
     /**
-     * Resets the screen by hiding all eleven images again.
+     * Resets the screen by hiding all eleven images again. Animations that are still attached to
+     * them are cleared, so an image caught in the middle of its reveal disappears too. Steps that
+     * are already queued are not affected.
      */
     public static void showGuideStep(GuidePageThirdActivity activity) {
         activity.hideAllImages();
@@ -150,9 +195,15 @@
 
     /**
      * Loads the animation again on each call, so each view gets its own AnimationSet. The view is
-     * made visible first because an animation on a GONE view is not drawn.
+     * made visible first because a GONE view is left out of layout and may have no size yet. Does
+     * nothing while the activity is not resumed.
      */
     public static void playTopAnimation(GuidePageThirdActivity activity, View image) {
+        // A step that arrives during a pause must not reveal anything; onResume starts over.
+        if (!activity.guideRunning) {
+            return;
+        }
+
         AnimationSet animationSet =
                 (AnimationSet) AnimationUtils.loadAnimation(activity, R.anim.guide_first_top02);
 
@@ -165,6 +216,12 @@
 
         // If either view is null, nothing is made visible and no animation starts.
         if (needlessImageView == null || topImageView == null) {
+            return;
+        }
+
+        // As in playTopAnimation, a step that arrives during a pause is ignored and both views
+        // keep the state they have.
+        if (!activity.guideRunning) {
             return;
         }
 
@@ -188,7 +245,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Unregister first, so that nothing sent through MessageCenter can be queued after the
+        // queue has been emptied. A message left there would keep the handler reachable until it
+        // is delivered.
         MessageCenter.unregister(60, handler);
+        cancelPendingSteps();
     }
 
 }
